The country lookup can return the fallback "md" even when a real country is available. On CDMA phones whose home operator is not in the mapping table, the "md" failure value looks like a valid two-character code, so the network country and the locale are never tried. A throwing telephony call also skips the locale. Only the first configured locale is consulted, and any two characters are accepted, lowercased with the device language. The lookup should accept only real two-letter codes, lowercase them the same way everywhere, and keep trying later sources.

The lookup tries sources in a fixed order: SIM country, then network country, then the configured locale. "md" is the answer when nothing usable turns up. Each source is accepted when its value is exactly two characters long and is then lowercased with the plain toLowerCase(). That rule breaks in several places where the value should be rejected or the next source should still be tried.

The most serious problem is in the CDMA branch. getCountryFromOperatorProperty reports every failure by returning "md": the method is null, the property is null or shorter than three characters, the code is not in the switch, or reflection throws. Back in getCountryCode, that result goes through the same check as every other source, networkCountry.length() == 2. "md" has two characters, so it passes and is returned at once. On a CDMA phone with an unmapped operator, the locale step is therefore never reached, and getNetworkCountryIso is never called, because the CDMA branch replaces it instead of going before it.

Example under the present lines: a CDMA device with no SIM country, an operator property starting with 302, and locale en-CA. The helper returns "md" from its default case, getCountryCode returns "md", and isNotExcludedCountry gives false. The locale alone would have produced "ca". Under the new lines the helper returns null. The telephony service's network country is asked next, and if that is empty too, the locale yields "ca".

I have the helper return null for every failure instead of "md". The method is private, so no other code depends on its return value, and null cannot be mistaken for a country. I considered keeping "md" and comparing against it in the caller. But that would keep the fallback value meaningful in two places. It would also stay fragile if the table ever gains a country whose code is "md". Null says "no answer here" directly. The comments in the helper that mention "md" as its failure result change to say null. I also trim the operator property before the length check, since system properties can carry stray whitespace.

The CDMA branch now uses getNetworkCountryIso as a second chance when the table gives nothing. The original code probably skipped it on CDMA because that value can be unreliable there, so the property lookup stays first. Dropping the table entirely would change results for CDMA phones that work today, which I do not want.

The second problem is the acceptance rule itself. "Exactly two characters" lets through values such as two spaces or "00", which are not country codes, and rejects " us" even though it clearly is one. I add one private normalizer that every source goes through. It trims the value, requires exactly two ASCII letters, and lowercases with Locale.ROOT, returning null otherwise. The ROOT lowercase matters. With a Turkish default locale, "IT".toLowerCase() gives a dotless ı followed by t. That is still two characters, so today it would be returned as a country code that matches nothing. The table returns uppercase codes like "US", and locale countries are uppercase, so this path is realistic. isNotExcludedCountry lowercases again before comparing with "md" and "ro"; I switch that call to Locale.ROOT as well, for the same reason. Locale is a standard library class, so the only new import is java.util.Locale.

Third, the whole lookup sits inside one try, so a telephony call that throws jumps straight to the final "md". A SecurityException from getSimCountryIso is one example. I split this into two try blocks. The telephony part has its own catch that moves on to the locale, and the locale part keeps the existing catch that falls through to "md". A failure in the locale step still ends in "md", as before.

Fourth, on API level N and above only locales.get(0) is read. A user whose first language is plain "en" with no region, followed by "fr-FR", gets "md" today: the first country is empty, which fails the length check. Under the new lines each locale is tried in order and the first valid region wins, so that user gets "fr". The explicit isEmpty() early return goes away because a loop over an empty list ends the same way, in "md", and I reword its comment to say so. The pre-N branch keeps reading the single configuration locale, now through the normalizer.

The header comment describes the order of sources and when "md" results, so it must change. It now says the configured locales are tried in order, a value must be two ASCII letters, a telephony failure moves on to the locale, and on CDMA the network country backs up the table.

For callers the contract stays the same: a lowercase two-letter string, "md" when nothing is found, "md" for a null context. getB still simply returns getCountryCode, and the startup code that stores it into RemoteConfigServiceImpl.COUNTRY_CODE still gets a String. The visible difference is that some devices now get a real country instead of "md": CDMA phones with unmapped operators, devices whose first locale has no region, and devices whose telephony calls throw. For those devices isNotExcludedCountry can turn from false to true. A Turkish-language device also gets a correctly spelled code. Valid inputs that worked before give the same result: "us" from the SIM is still "us", and operator 310 is still "us".

Tests should pin these cases down. A CDMA operator outside the table with an empty SIM and a valid network ISO should give that ISO, and with an empty network ISO it should give the locale country. A locale list of "en" then "fr-FR" should give "fr". An empty locale list with no telephony answer should give "md". Values such as "  ", "0a" or "usa" should be rejected. " US " should be accepted as "us". With the default locale set to Turkish, an uppercase "IT" should come back as "it". A null context should still return "md", and isNotExcludedCountry should still be false for it.

@@ -1,9 +1,11 @@
 /*
  * Works out a lowercase two-letter country code for the device. It tries the SIM country, then the
- * network country, then the configured locale, and falls back to "md" when none yields exactly two
- * characters or any step throws. On CDMA phones the network step reads a system property through
- * reflection and maps its first three digits with a fixed table. isNotExcludedCountry and getB
- * build on getCountryCode.
+ * network country, then the configured locales in order, and falls back to "md" when none yields
+ * exactly two ASCII letters or the locale step throws. A failure while reading telephony data moves
+ * on to the locales instead of ending the lookup. On CDMA phones the network step first reads a
+ * system property through reflection and maps its first three digits with a fixed table, and uses
+ * the network country of the telephony service when the table has no entry. isNotExcludedCountry
+ * and getB build on getCountryCode.
  */
 package com.example.keyboard_themes.utils;
 
@@ -15,22 +17,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdUtil {
     private CountryAdUtil() {
 
     }
-    // Maps the mobile country code of the CDMA home operator to a country code
+    // Maps the mobile country code of the CDMA home operator to a country code, or returns null
+    // when the property is missing, too short or not in the table, so the caller tries other sources
     private static String getCountryFromOperatorProperty() {
         try {
             // android.os.SystemProperties is not public API, so it is reached by reflection; any
-            // failure there lands in the catch and yields "md".
+            // failure there lands in the catch and yields null.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-            if (getMethod == null) return "md";
+            if (getMethod == null) return null;
             // get is static, so the class object passed as receiver is ignored.
             String operator = (String) getMethod.invoke(systemPropertiesClass, "ro.cdma.home.operator.numeric");
-            if (operator == null || operator.length() < 3) return "md";
+            if (operator == null) return null;
+            operator = operator.trim();
+            if (operator.length() < 3) return null;
 
             // Only the first three characters are matched; a value starting with 310 returns "US",
             // which getCountryCode then lowercases to "us".
@@ -50,43 +56,64 @@
                 case "247": return "LV"; // Latvia
                 case "255": return "UA"; // Ukraine
                 case "330": return "PR"; // Puerto Rico
-                default: return "md";
+                default: return null;
             }
         } catch (Exception e) {
-            return "md";
+            return null;
         }
     }
+
+    // Returns the value trimmed and lowercased when it is exactly two ASCII letters, otherwise null.
+    // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+    // would otherwise turn "I" into a dotless i.
+    private static String normalizeCountry(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static String getCountryCode(Context context) {
         // A null context returns the fallback at once, before any system service is touched.
         if (context == null) return "md";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String simCountry = telephonyManager.getSimCountryIso();
-                // Each source is accepted only when it is exactly two characters long; otherwise
-                // the next source is tried.
-                if (simCountry != null && simCountry.length() == 2) return simCountry.toLowerCase();
+                // Each source is accepted only when it is exactly two ASCII letters after trimming;
+                // otherwise the next source is tried.
+                String simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+                if (simCountry != null) return simCountry;
 
-                String networkCountry;
+                String networkCountry = null;
                 if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    networkCountry = getCountryFromOperatorProperty();
-                } else {
-                    networkCountry = telephonyManager.getNetworkCountryIso();
+                    networkCountry = normalizeCountry(getCountryFromOperatorProperty());
                 }
-                if (networkCountry != null && networkCountry.length() == 2) return networkCountry.toLowerCase();
+                if (networkCountry == null) {
+                    networkCountry = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                }
+                if (networkCountry != null) return networkCountry;
             }
-
-            String country;
+        } catch (Exception e) {
+            // telephony data is unavailable; the locales are still tried
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList locales = context.getResources().getConfiguration().getLocales();
-                // An empty locale list returns "md" immediately instead of falling through to the
-                // final length check.
-                if (locales.isEmpty()) return "md";
-                country = locales.get(0).getCountry();
+                // Every configured locale is tried in order, so a first locale without a region
+                // does not hide a later one that has it; an empty list ends in "md".
+                for (int i = 0; i < locales.size(); i++) {
+                    String country = normalizeCountry(locales.get(i).getCountry());
+                    if (country != null) return country;
+                }
             } else {
-                country = context.getResources().getConfiguration().locale.getCountry();
+                String country = normalizeCountry(context.getResources().getConfiguration().locale.getCountry());
+                if (country != null) return country;
             }
-            if (country != null && country.length() == 2) return country.toLowerCase();
         } catch (Exception e) {
             // falls through to "md"
         }
@@ -109,6 +136,6 @@
 
         // The fallback "md" is in this list, so the result is false whenever no country can be
         // determined, including for a null context; "ro" also gives false.
-        return !excludedCountries.contains(countryCode.toLowerCase());
+        return !excludedCountries.contains(countryCode.toLowerCase(Locale.ROOT));
     }
 }
